Today a game has to call DwSuperPlatform.onStart, onResume, onPause, onStop and onDestroy from each matching Activity callback. If one call is forgotten, the SDK silently misses that event. Our own sample only passes on pause and destroy. Please add an opt-in way to hand over one activity's start, resume, pause, stop and destroy events automatically, through bindActivityLifecycle and a way to undo it. A game that switches to it but still has its old manual calls must not deliver any event twice. Games that never opt in must behave exactly as now.

The facade is a pure pass-through. Each lifecycle method (onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onActivityResult) calls the method of the same name on SdkManager.getInstance(). This only works if the game wires every one of them into its Activity by hand. The main activity in this program calls onPause, onDestroy and onRestart. It calls onStart, onResume and onStop nowhere, so the manager probably never learns about those three events. Nothing in the facade helps with this. It is the kind of wiring that is easy to get wrong and hard to notice.

Android already has a hook for this. Application.ActivityLifecycleCallbacks, registered on the activity's Application, gets started, resumed, paused, stopped and destroyed for every activity. So I can offer an opt-in call, bindActivityLifecycle(Activity). It registers one callback object that filters for the given activity and sends those five events straight to SdkManager. A matching unbindActivityLifecycle() unregisters it. There is no callback for restart, new intent, activity results or permission results. Those keep their manual methods, and the doc comment says so. A game binding from onCreate gets every start and resume after that point. If it binds later, it has already missed the events before the binding, and the comment tells it to bind in onCreate.

I could have changed the existing onStart and related methods to register the callback lazily on first use. That would quietly change what current callers get, and it can't catch events that happen before the first manual call. A separate opt-in entry point leaves every existing line working the same until a game asks for the new behaviour.

The hard part is double delivery. A game migrating to the binding will probably keep its old DwSuperPlatform.onPause(this) call for a while. Without care, the manager would then see pause twice: once from the callback and once from the manual call. So while an activity is bound, the manual onStart, onResume, onPause, onStop and onDestroy return early for that same activity. A private isLifecycleBound(activity) answers whether the current forwarder targets exactly this activity object, compared by identity. An activity that is not the bound one still goes straight through. A game with two activities can bind its main one and keep passing events for the other by hand.

Take the main activity as an example, with DwSuperPlatform.onPause(this) in its onPause. Today the manager gets onPause once. With the new code and no binding, isLifecycleBound is false because the forwarder field is null, so the call goes through and the manager again gets it once. With the activity bound, the framework's pause dispatch reaches the forwarder, which calls SdkManager.getInstance().onPause(activity). The manual call then finds the activity bound and returns. The manager still gets it exactly once. If some other activity is passed to onPause while the main one is bound, isTarget compares against a different object, the manual call goes through, and the forwarder ignores the framework event for it.

Destroy needs the most thought, because of when the framework dispatches it. Activity.onDestroy is probably where the destroyed callbacks are dispatched. A game may call DwSuperPlatform.onDestroy(this) before or after super.onDestroy(). If the forwarder cleared the binding as soon as it forwarded destroy, a manual call placed after super.onDestroy() would find nothing bound and send onDestroy a second time. So on destroy the forwarder passes the event on and unregisters itself from the Application, but it stays recorded in the static field. A late manual onDestroy for that activity is then still recognised and ignored. The record is only replaced by the next bindActivityLifecycle or cleared by unbindActivityLifecycle.

Keeping the record alive after destroy must not keep the destroyed activity alive. So the forwarder holds the activity in a WeakReference and keeps a strong reference only to the Application. The Application lives as long as the process anyway, and keeping it means unregistering never has to reach through a possibly cleared reference. isTarget checks that the incoming activity is non-null and identical to target.get(). Once the activity is collected, nothing matches any more, which is the right answer.

Unregistering from inside onActivityDestroyed means changing the callback list during a dispatch. The Application probably iterates over a snapshot array of its callbacks, so this should be safe, but it still has to be checked on the oldest Android version the SDK supports. unbindActivityLifecycle may also call unregister for a forwarder that already removed itself after destroy. Removing a callback that is not in the list does nothing, so this path needs no special handling.

Only one activity can be bound at a time. bindActivityLifecycle first calls unbindActivityLifecycle, so binding a second activity cleanly replaces the first instead of leaving a stale callback registered. The state is a single static field, sLifecycleForwarder. Lifecycle callbacks and these facade calls all run on the main thread, so I don't add synchronisation. Reading the field once into a local before using it keeps each method consistent anyway.

The class header comment currently says the facade holds no state. That is no longer true, so it has to say that the optional binding is the one piece of state, and that the matching manual methods ignore a bound activity. The manual onStart also gets a short comment at the early return explaining why it skips the call. onNewIntent, onRestart and onActivityResult stay untouched. onActivityCreated and onActivitySaveInstanceState are left empty in the forwarder, because the manager has no matching entry point.

The new code needs three imports. Application supplies the callback interface, Bundle appears in two of its method signatures, and java.lang.ref.WeakReference holds the target. I place the java import in its own group after the existing ones.

A test should cover four things. First, with nothing bound, each manual lifecycle method still reaches the manager once. Second, after binding, driving the activity through start, resume, pause, stop and destroy with manual calls also present produces exactly one manager call per event, including a manual onDestroy made after super.onDestroy(). Third, a second activity's manual calls still go through while the first is bound. Fourth, after unbindActivityLifecycle, manual calls for the formerly bound activity are delivered again, and framework events for it no longer reach the manager through the forwarder.

@@ -1,15 +1,19 @@
 /*
  * Static facade over the SdkManager instance returned by getInstance(). Each method passes its
- * arguments unchanged and returns the manager's result, so the class holds no state. init passes
- * the game info and the IResultListener on to the manager. beforeAppAttach and afterAppOnCreate
- * take a Context rather than an Activity. The onStart through onActivityResult methods pass on the
- * matching activity lifecycle events.
+ * arguments unchanged and returns the manager's result. The only state is the optional lifecycle
+ * binding made by bindActivityLifecycle, which passes one activity's start, resume, pause, stop and
+ * destroy events on by itself; while it is in place the matching manual methods ignore that
+ * activity. init passes the game info and the IResultListener on to the manager. beforeAppAttach
+ * and afterAppOnCreate take a Context rather than an Activity. The onStart through onActivityResult
+ * methods pass on the matching activity lifecycle events.
  */
 package com.duowan.supersdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.duowan.supersdk.core.SdkManager;
 import com.duowan.supersdk.entity.SdkGameDataInfo;
@@ -17,7 +21,15 @@
 import com.duowan.supersdk.entity.SdkPayOrder;
 import com.duowan.supersdk.result.IResultListener;
 
+import java.lang.ref.WeakReference;
+
 public class DwSuperPlatform {
+
+    /**
+     * The forwarder registered by bindActivityLifecycle, or null when nothing is bound. Only one
+     * activity can be bound at a time.
+     */
+    private static LifecycleForwarder sLifecycleForwarder;
 
     /**
      * gameInfo and callback go to initSDK unchanged, and no null checks happen here.
@@ -70,15 +82,55 @@
         SdkManager.getInstance().onAfterAppOnCreate(context);
     }
 
+    /**
+     * 自动转发生命周期
+     * Passes the activity's start, resume, pause, stop and destroy events on to the manager by
+     * itself, so the game does not have to call the matching methods below. Call it from onCreate.
+     * Binding another activity replaces the previous binding. onRestart, onNewIntent,
+     * onActivityResult and onRequestPermissionsResult still have to be passed on by hand.
+     */
+    public static void bindActivityLifecycle(Activity activity) {
+        unbindActivityLifecycle();
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+        forwarder.application.registerActivityLifecycleCallbacks(forwarder);
+        sLifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Ends the binding made by bindActivityLifecycle. Does nothing when nothing is bound.
+     */
+    public static void unbindActivityLifecycle() {
+        LifecycleForwarder forwarder = sLifecycleForwarder;
+        if (forwarder != null) {
+            sLifecycleForwarder = null;
+            forwarder.application.unregisterActivityLifecycleCallbacks(forwarder);
+        }
+    }
+
+    private static boolean isLifecycleBound(Activity activity) {
+        LifecycleForwarder forwarder = sLifecycleForwarder;
+        return forwarder != null && forwarder.isTarget(activity);
+    }
+
     public static void onStart(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            // Already passed on by the bound lifecycle callback.
+            return;
+        }
         SdkManager.getInstance().onStart(activity);
     }
 
     public static void onResume(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         SdkManager.getInstance().onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         SdkManager.getInstance().onPause(activity);
     }
 
@@ -90,6 +142,9 @@
     }
 
     public static void onStop(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         SdkManager.getInstance().onStop(activity);
     }
 
@@ -98,6 +153,9 @@
     }
 
     public static void onDestroy(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         SdkManager.getInstance().onDestroy(activity);
     }
 
@@ -228,4 +286,68 @@
         // Each call asks the manager again and does not itself show the bind phone view.
         return SdkManager.getInstance().isSupportBindPhone(activity);
     }
+
+    /**
+     * Passes the lifecycle events of one activity on to the manager and ignores all others. After
+     * destroy it unregisters itself but stays recorded, so a manual onDestroy made after
+     * super.onDestroy() is still ignored. The activity is only held weakly.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        final Application application;
+        final WeakReference<Activity> target;
+
+        LifecycleForwarder(Activity activity) {
+            this.application = activity.getApplication();
+            this.target = new WeakReference<Activity>(activity);
+        }
+
+        boolean isTarget(Activity activity) {
+            return activity != null && activity == target.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isTarget(activity)) {
+                SdkManager.getInstance().onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTarget(activity)) {
+                SdkManager.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTarget(activity)) {
+                SdkManager.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isTarget(activity)) {
+                SdkManager.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isTarget(activity)) {
+                SdkManager.getInstance().onDestroy(activity);
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
